When a news row is bound to a position that has no item, it keeps whatever it showed before. A recycled row can therefore display another story's title, date and photo, and tapping it reports the new position rather than the story on screen. A row without an item should appear empty: no title, no date or date icon, no photo, and no response to taps. Once an item is bound to it, the row should work as usual. Rows that have an item must look and behave as they do today.

The cause is the first statement of `applyPosition`: `dataProvider(position) ?: return`. The provider's type allows null, and when it gives null the method leaves before touching any view. That would be harmless for a fresh view, but these holders are recycled, so the views usually still carry the previous story. The click listener set in `init` makes it worse, because it passes the current `adapterPosition`, which no longer has anything to do with the text on screen.

Take a holder that last showed a story titled "Summer schedule" with a photo, and is then bound to position 14, for which the provider returns null. Under the present lines the row still reads "Summer schedule" with its photo, and a tap calls `onClickListener(14)`. Under the new lines the title and date are blank and gone, the icon is gone, the image is cleared, and the tap does nothing. If the photo was still loading at that moment, today nothing cancels the load and the old picture can land in the row later; clearing through Glide stops that as well.

I want an explicit empty state rather than a different early exit. Hiding the whole `itemView` is tempting, but a gone child generally keeps its slot in a `RecyclerView`, and it would add one more property to restore. Filtering inside the click listener would need a second lookup through `dataProvider` and would leave the stale content in place. Setting `itemView.isClickable` from whether an item exists keeps content and tap behaviour decided in one spot, from one lookup. It also goes back to true on the next bind with an item, which matches what `setOnClickListener` already establishes.

The empty state needs the same date and photo handling that normal binding has, so I share it instead of copying it. The date text and its icon go through one helper, which preserves the rule that the icon never shows without a date. Cancelling the load and dropping the drawable goes into another, used both for an item with an empty `photoUrl` and for a missing item. Both helpers keep tolerating layouts without `dateIconView` or `imageView`.

Hiding views is only safe if a later bind brings them back. The title's visibility is assigned on every bind with an item, and so are the date's and the icon's, so nothing stays hidden by accident. An item with a photo still loads it with `fitCenter`, and one whose `photoUrl` is "" still ends with a cleared image view that keeps its visibility. The constructor stays the same, so the news list fragment, which passes the view, provider, click callback and date pattern, needs no change. The class comment says a null item leaves the views alone, and that has to be rewritten.

A test should bind one holder to a full item, then to null, then to an item again. After the null bind it should check that the title, date and icon are gone, the drawable is null and `performClick`'s touch equivalent does not reach the callback; it needs real touch events, since `performClick` ignores the clickable flag. After the third bind everything should be back, taps included. A layout lacking the icon and image views deserves the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Binds one news row, in preview or full form, from dataProvider. A null item leaves the views as
- * they were. The date is formatted with datePattern, and in preview mode the item's flags decide
+ * Binds one news row, in preview or full form, from dataProvider. A null item empties the row and
+ * makes it ignore taps until an item is bound. The date is formatted with datePattern, and in
+ * preview mode the item's flags decide
  * whether the title and date show. The date icon and image views are nullable and checked before
  * use, so the holder also works with layouts that lack them.
  */
@@ -29,7 +30,13 @@
     init {view.setOnClickListener { onClickListener(adapterPosition) }}
 
     override fun applyPosition(position: Int) {
-        val viewModel = dataProvider(position) ?: return
+        val viewModel = dataProvider(position)
+        // A row without an item has nothing to open, so it takes no taps until one is bound.
+        itemView.isClickable = viewModel != null
+        if(viewModel == null) {
+            clearRow()
+            return
+        }
         // A zero timestamp means the publish date is not set
         val date = if(viewModel.publishDate.millis == 0L) null else  viewModel.publishDate
         // With no date the string is empty, and that alone hides the date and its icon below.
@@ -42,17 +49,35 @@
         // Since && binds tighter than ||, the title is hidden either when it is blank or when a
         // preview item has titleVisibleInPreview false.
         titleView.visibility = if(isPreview && !viewModel.titleVisibleInPreview|| viewModel.title.isBlank()) View.GONE else View.VISIBLE
-        dateView.text = dateString
-        dateView.visibility = if(isDateVisible) View.VISIBLE else View.GONE
-        // The icon always follows the date text's visibility, so it never shows without a date.
-        dateIconView?.visibility = if(isDateVisible) View.VISIBLE else View.GONE
-        // With no photo URL any pending load is cancelled and the image view is cleared, so a
-        // recycled holder does not keep the previous image.
+        showDate(dateString, isDateVisible)
         if(imageView != null && viewModel.photoUrl.isNotEmpty()) {
             GlideApp.with(imageView).load(viewModel.photoUrl).fitCenter().into(imageView)
-        } else if(imageView != null) {
-            GlideApp.with(imageView).clear(imageView)
-            imageView.setImageDrawable(null)
+        } else {
+            clearPhoto()
         }
     }
+
+    // Empties every view, so a recycled holder does not show the previous item.
+    private fun clearRow() {
+        titleView.text = ""
+        titleView.visibility = View.GONE
+        showDate("", false)
+        clearPhoto()
+    }
+
+    // The icon always follows the date text's visibility, so it never shows without a date.
+    private fun showDate(text: String, isVisible: Boolean) {
+        val dateVisibility = if(isVisible) View.VISIBLE else View.GONE
+        dateView.text = text
+        dateView.visibility = dateVisibility
+        dateIconView?.visibility = dateVisibility
+    }
+
+    // Any pending load is cancelled and the image view is cleared, so a recycled holder does not
+    // keep the previous image.
+    private fun clearPhoto() {
+        if(imageView == null) return
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
